A caller cannot find out in advance what the fuel meter will do with a set of reported ids. The only way to learn whether any fuel id is usable, or whether the user will be asked for the displacement, is to call getFuelMeter, which resets TripStats and may open the dialog and block the calling thread. Callers should be able to ask both questions beforehand, with no side effects. The answers must always follow the same id priority that getFuelMeter uses. What getFuelMeter itself returns and does should stay as it is.

Today getFuelMeter does two jobs in one pass. It decides which reported id drives the fuel calculation, and it acts on that decision at once by calling TripStats.reset with the matching FuelCalcType. For ids 0x0B and 0x68 it also calls showDisplacement and then CDispGlobal.lockAndWait. The decision exists only as the order of the branches in the when block, so nothing outside the function can reach it separately.

This matters because the side effects are heavy. A screen that only wants to know whether to offer the fuel meter has to reset TripStats to find out. A caller that has to choose a thread learns that the call blocks only once it is already blocked. The comments say that the dialog runs on the main thread while the calling thread waits, so a call from the main thread with 0x0B as the deciding id would probably never return. A caller needs the answer before making that call.

A caller could scan the ids itself, but a naive scan gives the wrong answer. Take the input {0x5E, 0x0B}. The present when block matches 0x5E first, resets TripStats to RATE, puts 0x5E in the output and never reaches the displacement branch. A caller that merely looks for 0x0B would expect a dialog that does not come. The question can only be answered with the full priority order, and that order belongs in this object.

I therefore move the decision into a function of its own, filterFuel, with the same form as the other filters. It takes the set and returns the first of 0x5E, 0x9D, 0x10, 0x0B and 0x68 that is present, or -1 if none is. Two public queries sit on top of it. hasFuelMeter is true when the result is not -1, and needsDisplacement is true when the result is 0x0B or 0x68. Both build a temporary set from the array and touch neither TripStats nor CDispGlobal.

The smaller alternative is to leave getFuelMeter alone and write the same five checks a second time for the queries. I reject it because the two lists could drift apart, and then needsDisplacement would give a wrong promise about a blocking call. If getFuelMeter itself calls filterFuel, there is one priority list. Returning the FuelCalcType from a query is another option, but callers would then have to know which types need a displacement, which is the very detail they should not have to work out.

Inside getFuelMeter, the chosen id is now picked once, removed from _in and added to _out before the when block. Each branch used to do that removal and addition for its own id, so doing it once gives the same sets. The when block then takes fuelId as its subject, and the branches for 0x5E and 0x9D shrink to their reset calls. The 0x10 branch keeps its pass-through of the further ids, which still runs after 0x10 has been moved.

When no fuel id is found, filterFuel returns -1, and that value goes into _out for a moment. This is harmless, because no branch matches -1 and the else branch clears _out entirely, as it does today. The set of ES and S picks is therefore still discarded in that case, and the result is still an empty array.

The displacement branch gets simpler as well. Its outer condition already requires 0x0B or 0x68, so the innermost else that clears _out can never run, and the two remaining arms differ only in the id and the calculation type. I merge them into one branch for both ids that picks AKE_PRE for 0x0B and COO_TEMP for 0x68. The order of effects stays the same: reset, then showDisplacement, then lockAndWait, then the check of TripStats.isRecording, which clears _out after a cancel.

Consider {0x0B, 0x68} as a second example. The present lines choose 0x0B, reset to AKE_PRE, show the dialog, and on confirm return 0x0B without 0x68. Under the new lines filterFuel returns 0x0B, so the reset, the dialog and the returned id are the same, and needsDisplacement gives true for that input. For {0x5E, 0x0B}, getFuelMeter still resets to RATE without a dialog, hasFuelMeter gives true and needsDisplacement gives false.

hasFuelMeter has one limit that its comment should state. It says that a fuel id is present, not that getFuelMeter will return something. If the deciding id is 0x0B or 0x68 and the user cancels, the array is still empty. No query made in advance can know that, so the honest contract covers only the ids. An empty input gives false from both queries, since filterFuel finds nothing in an empty set.

The ids 0x0B and 0x68 now stand in two places, in needsDisplacement and in the merged branch label. I accept that, because both read as a plain statement of which ids need the dialog, and a shared predicate would turn the when subject back into a chain of conditions. The comment on needsDisplacement names getFuelMeter as the call it predicts, so anyone who adds another id of this kind is pointed to both.

Tests should pin the priority first. filterFuel on a set of all five ids gives 0x5E, and taking away the winner each time gives 0x9D, 0x10, 0x0B, 0x68 and finally -1. needsDisplacement should be true for {0x0B} and {0x68}, and false for {0x5E, 0x0B}, {0x10, 0x68} and an empty array. A further check should call both queries and confirm that TripStats is unchanged, since freedom from side effects is the whole point. For getFuelMeter, the cases without a dialog are enough to show that the result and the reset type still agree with the filter, while the dialog path probably needs a device or a fake looper.

@@ -4,7 +4,8 @@
  * filter pick one id. The picked id moves from the input set to the output set, so later filters
  * cannot pick it again. The -1 "nothing found" marker is then dropped. getFuelMeter also resets
  * TripStats to a fuel calculation type chosen by id, and for two ids it waits on CDispGlobal while
- * a displacement dialog, whose listener writes TripStats, runs on the main thread.
+ * a displacement dialog, whose listener writes TripStats, runs on the main thread. hasFuelMeter and
+ * needsDisplacement tell beforehand what getFuelMeter will do, without any of these side effects.
  */
 package com.syvilio.tabscanap.jni.diagnostic.constant
 
@@ -20,8 +21,27 @@
 object MeterArrays {
 
     /**
+     * True if one of the ids can drive the fuel calculation. getFuelMeter can still return an empty
+     * array afterwards if it needs the displacement and the user cancels the dialog.
+     */
+    fun hasFuelMeter(bytes: ShortArray): Boolean {
+        return filterFuel(bytes.toHashSet()) != (-1).toShort()
+    }
+
+    /**
+     * True if getFuelMeter would show the displacement dialog for these ids and block its calling
+     * thread until the user answers. An id with higher priority, such as 0x5E, makes this false
+     * even when 0x0B or 0x68 is present.
+     */
+    fun needsDisplacement(bytes: ShortArray): Boolean {
+        val fuelId = filterFuel(bytes.toHashSet())
+        return fuelId == 0x0B.toShort() || fuelId == 0x68.toShort()
+    }
+
+    /**
      * Returns an empty array unless 0x5E, 0x9D, 0x10, 0x0B or 0x68 is present, because every other
-     * path clears _out, which also discards the ES and S picks.
+     * path clears _out, which also discards the ES and S picks. Blocks the calling thread when
+     * needsDisplacement is true for the same ids.
      */
     fun getFuelMeter(bytes: ShortArray): ShortArray {
         val _out = HashSet<Short>()
@@ -34,24 +54,16 @@
         _out.add(filterS(_in))
         _in.remove(filterS(_in))
 
-        // The first available id selects the fuel calculation type
-        when {
-            // Branches are tested in this order, so with both 0x5E and 0x10 present only 0x5E is
-            // output and 0x10 stays unused in _in.
-            _in.contains(0x5E.toShort()) -> {
-                TripStats.reset(FuelCalcType.RATE)
-                _in.remove(0x5E.toShort())
-                _out.add(0x5E.toShort())
-            }
-            _in.contains(0x9D.toShort()) -> {
-                TripStats.reset(FuelCalcType.RATE2)
-                _in.remove(0x9D.toShort())
-                _out.add(0x9D.toShort())
-            }
-            _in.contains(0x10.toShort()) -> {
+        // The first available id selects the fuel calculation type, so with both 0x5E and 0x10
+        // present only 0x5E is output and 0x10 stays unused in _in.
+        val fuelId = filterFuel(_in)
+        _in.remove(fuelId)
+        _out.add(fuelId)
+        when (fuelId) {
+            0x5E.toShort() -> TripStats.reset(FuelCalcType.RATE)
+            0x9D.toShort() -> TripStats.reset(FuelCalcType.RATE2)
+            0x10.toShort() -> {
                 TripStats.reset(FuelCalcType.AIR_AKE)
-                _in.remove(0x10.toShort())
-                _out.add(0x10.toShort())
                 // Ids 6 to 9 are passed through only in this branch; in every other branch they
                 // are not returned.
                 if (_in.contains(6)) {
@@ -71,30 +83,15 @@
                     _out.add(9)
                 }
             }
-            _in.contains(0x0B.toShort()) || _in.contains(0x68.toShort()) -> {
-                if (_in.contains(0x0B.toShort())) {
-                    TripStats.reset(FuelCalcType.AKE_PRE)
-                    _in.remove(0x0B.toShort())
-                    _out.add(0x0B.toShort())
-                    // The dialog is only posted here; this thread then waits in lockAndWait for
-                    // the listener's signal.
-                    showDisplacement()
-                    CDispGlobal.lockAndWait()
-                    // Set by the listener before it signals: true after confirm, false after
-                    // cancel, so a cancelled dialog yields an empty array.
-                    if (!TripStats.isRecording) {
-                        _out.clear()
-                    }
-                } else if (_in.contains(0x68.toShort())) {
-                    TripStats.reset(FuelCalcType.COO_TEMP)
-                    _in.remove(0x68.toShort())
-                    _out.add(0x68.toShort())
-                    showDisplacement()
-                    CDispGlobal.lockAndWait()
-                    if (!TripStats.isRecording) {
-                        _out.clear()
-                    }
-                } else {
+            0x0B.toShort(), 0x68.toShort() -> {
+                TripStats.reset(if (fuelId == 0x0B.toShort()) FuelCalcType.AKE_PRE else FuelCalcType.COO_TEMP)
+                // The dialog is only posted here; this thread then waits in lockAndWait for
+                // the listener's signal.
+                showDisplacement()
+                CDispGlobal.lockAndWait()
+                // Set by the listener before it signals: true after confirm, false after
+                // cancel, so a cancelled dialog yields an empty array.
+                if (!TripStats.isRecording) {
                     _out.clear()
                 }
             }
@@ -333,6 +330,21 @@
             set.contains(0x33) -> 0x33
             set.contains(0x46) -> 0x46
             set.contains(0x42) -> 0x42
+            else -> (-1).toShort()
+        }
+    }
+
+    /**
+     * The id that decides the fuel calculation type in getFuelMeter, hasFuelMeter and
+     * needsDisplacement.
+     */
+    fun filterFuel(set: Set<Short>): Short {
+        return when {
+            set.contains(0x5E) -> 0x5E
+            set.contains(0x9D) -> 0x9D
+            set.contains(0x10) -> 0x10
+            set.contains(0x0B) -> 0x0B
+            set.contains(0x68) -> 0x68
             else -> (-1).toShort()
         }
     }
